The helpers that tests use to drive the Profile tab repeat themselves. The walk through a view tree is written out twice, the search for a matching row runs twice over untyped items, the wait for the next started screen exists in two variants, and the check that a row shows whole spells out the same bottom-edge sum three times. Anyone adjusting one copy can easily miss the other, and tests would then disagree about what is on screen. Each of these rules should be stated once, with every helper keeping its present signature, results and failure messages.

These helpers are small, but several carry the same rule in two places. `texts` and `withText` each hold a full `when` over `TextView`, `ViewGroup` and everything else, with the same recursion over `childCount`. The only real difference is what happens at a text view: one collects its string, the other compares it. If the walk ever has to change, for instance to treat some container specially, both have to change in step.

The row lookup has a similar shape. `rows` returns `List<Any>`, so every reader has to narrow the type again. In `tap` the condition `it is UserProfileItem && row(it)` appears first inside `any`, to decide whether to keep waiting, and then inside `indexOfFirst`, to find the position that was just proven to exist. The error text casts once more with `as?`. The cause is that `rows` gives out a looser type than its only consumer wants.

I want `rows` to do the narrowing once, mapping each item with `as? UserProfileItem`. It is tempting to use `filterIsInstance`, but that would be wrong: the index goes to `scrolledTo` as an adapter position, so an item of another kind must keep its slot. A list of nullable items preserves positions, and a short comment on `rows` should say why the nulls are there.

With that, `tap` can wait directly for the position. Take a tab whose items are a non-profile header, then "Measurements", then "Order history", and a tap on "Order history". Today `any` is true and `indexOfFirst` then gives 2. Afterwards the wait computes 2 straight away and accepts it because it is at least 0. For a title that is absent, `any` is false today and the wait goes on; afterwards the index is -1, which `takeIf` rejects, so the wait goes on just the same. The failure still lists the titles as null, Measurements, Order history, since the null slot maps to a null title exactly as the failed cast does now.

In `scrolledTo`, the sum of a view's top and height is written for the header, the row and the list. A local `bottom` next to the existing `top` says what is meant. I also prefer a plain `if` and `else` over the `takeIf` followed by `?: run`, because the scroll is a side effect that currently hides behind an elvis operator. With a header from 0 to 200, a list from 100 to 700 and a row at 650 that is 80 high, the row ends at 730. Both forms find 730 beyond 700, scroll by 100 and return null so that the wait tries again. If the row then sits at 550, it ends at 630 and starts below 200, and both return it.

The sign-out check waits twice for a started intent, once for the launcher and once for anything else. There is a trap here. The second wait ends in `?.component?.className` inside the lambda, so an intent with no component gives null and is passed over. If I shared a helper that merely compared `isLauncher(it)` with a flag, such an intent would count as "not the launcher", end the wait and make the class name null.

So the shared wait should test the class name itself: it takes a predicate on the name and accepts an intent only when a name exists and the predicate holds. An intent without a component is then skipped in both waits, as it is today. The wait has to return the intent rather than the name, because the launcher intent is handed on to `buildActivity`. The second use reads the class name from the result, and `isLauncher` can take a plain string.

For the view walk I choose a private helper that returns a `Sequence<TextView>` rather than a list. `withText` stops at the first match today through `firstNotNullOfOrNull`, and a lazy sequence keeps that, while `texts` simply maps and collects it. For a group holding "Yes" and "No", `texts` gives those two strings in that order before and after, and `withText` for "No" gives the second view. A null view or a plain non-text view gives an empty list and null respectively, in both forms.

The public surface must not move. Job tests call `tapRow`, `scrolledTo`, `texts`, `withText` and `assertBackAtTheStart` with their present parameters, and `texts` is given nullable views, so the parameter stays `View?`. The return type of `withText` also stays `View?`, although the helper could now promise a `TextView`; narrowing it would be a separate decision.

I see no need for new test cases, since these are themselves test helpers and the profile, sign-out and questionnaire tests exercise them. What those should keep pinning down is the delicate part: a tap lands on the right adapter position when other kinds of rows precede it, and the start screen is still recognised after the launcher has been started more than once. No assertion is dropped or weakened, and the order of the sign-out assertions stays as it is.

@@ -28,10 +28,11 @@
 /** Tests' hand on the Profile tab that [HomeRun.start] opened: its rows, a tap on one, the screen it opens. */
 object ProfileRun {
 
-    private fun rows(home: HomeActivity): Pair<RecyclerView, List<Any>>? {
+    /** The tab's list and its items by adapter position, with null in the place of an item of another kind; null while the tab lists nothing. */
+    private fun rows(home: HomeActivity): Pair<RecyclerView, List<UserProfileItem?>>? {
         val profile = home.supportFragmentManager.findFragmentById(R.id.fl_content) as? UserProfileFragment ?: return null
         val list = profile.view?.findViewById<RecyclerView>(R.id.rvUserDetails) ?: return null
-        val items = (list.adapter as? UserProfileAdapter)?.items.orEmpty()
+        val items = (list.adapter as? UserProfileAdapter)?.items.orEmpty().map { it as? UserProfileItem }
         return if (items.isEmpty()) null else list to items
     }
 
@@ -42,19 +43,26 @@
     fun tapRow(home: HomeActivity, section: ProfileSection) = tap(home, section.name) { it.type == section.ordinal }
 
     private fun tap(home: HomeActivity, name: String, row: (UserProfileItem) -> Boolean) {
-        val (list, items) = waitFor { rows(home)?.takeIf { r -> r.second.any { it is UserProfileItem && row(it) } } }
-            ?: error("no row $name in ${rows(home)?.second?.map { (it as? UserProfileItem)?.titleText }}")
-        val index = items.indexOfFirst { it is UserProfileItem && row(it) }
+        val (list, index) = waitFor {
+            rows(home)
+                ?.let { (list, items) -> list to items.indexOfFirst { it != null && row(it) } }
+                ?.takeIf { it.second >= 0 }
+        } ?: error("no row $name in ${rows(home)?.second?.map { it?.titleText }}")
         HomeRun.tap(UserProfileItemBinding.bind(scrolledTo(list, index)).userProfileLayout)
     }
 
     /** The row view at [index] of [list], scrolled to as a finger drags the list (the tab's header shrinks as it scrolls) until the row shows whole (below the header, where the screen has one). */
     fun scrolledTo(list: RecyclerView, index: Int): View = waitFor {
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        val clear = (list.parent as View).findViewById<View>(R.id.headerContainer)?.let { top(it) + it.height } ?: top(list)
-        list.findViewHolderForAdapterPosition(index)?.itemView?.takeIf {
-            it.isShown && it.height > 0 && top(it) >= clear && top(it) + it.height <= top(list) + list.height
-        } ?: run { list.scrollBy(0, 100); null }
+        fun bottom(v: View) = top(v) + v.height
+        val clear = (list.parent as View).findViewById<View>(R.id.headerContainer)?.let { bottom(it) } ?: top(list)
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView
+        if (row != null && row.isShown && row.height > 0 && top(row) >= clear && bottom(row) <= bottom(list)) {
+            row
+        } else {
+            list.scrollBy(0, 100)
+            null
+        }
     }!!
 
     /** Taps "Go ahead" on the confirmation popup shown over the tab. */
@@ -66,13 +74,16 @@
      * The screen that signed out and HomeActivity's sign-out listener may both start the launcher, in either order.
      */
     fun assertBackAtTheStart(home: HomeActivity) {
-        fun isLauncher(intent: Intent?) = intent?.component?.className?.startsWith(SplashActivity::class.java.name) == true
-        val launcher = waitFor { HomeRun.nextStarted()?.takeIf { isLauncher(it) } }
+        fun isLauncher(name: String) = name.startsWith(SplashActivity::class.java.name)
+        fun nextStarted(wanted: (String) -> Boolean): Intent? = waitFor {
+            HomeRun.nextStarted()?.takeIf { it.component?.className?.let(wanted) == true }
+        }
+        val launcher = nextStarted { isLauncher(it) }
         assertNotNull("the launcher was not started again", launcher)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(home.isFinishing)
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        val start = waitFor { HomeRun.nextStarted()?.takeIf { !isLauncher(it) }?.component?.className }
+        val start = nextStarted { !isLauncher(it) }?.component?.className
         assertEquals(GetStartedActivity::class.java.name, start)
     }
 
@@ -80,17 +91,16 @@
     inline fun <reified T : Fragment> shown(home: HomeActivity): T =
         waitFor { home.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null } }!!
 
-    /** The texts [view] shows, in order. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text views under [view], itself included, in order. */
+    private fun textViews(view: View?): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
+    /** The texts [view] shows, in order. */
+    fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }.toList()
+
     /** The view that shows [text] under [view], if any. */
-    fun withText(view: View?, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun withText(view: View?, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
 }
